The bar code save task is wordier than its job needs. Its response handling spells out the same failed result in two branches, and its address is built up through a buffer for a single fixed suffix. Simplify both so the outcome rules are easy to read, with results unchanged.

In onNetResponse the reply is parsed into GsHistoryPriceResp and the outcome is carried in a local, runResult, which is assigned in three places and returned at the end. Two of those assignments are the same new BasicNetResult(false): one for a null parse, one in the catch block. There are really only two outcomes, success with the bean or failure without data, but a reader has to follow every assignment to see that. getUrl has a smaller form of the same clutter, with a StringBuffer that receives one append and is immediately turned into a string.

I return the success result as soon as there is a parsed object, and let everything else reach a single failed result at the end of the method. A private helper for the failed result would also remove the repetition, but it would keep the mutable local and add a name for a very short expression. The catch still prints the stack trace and then falls through. The existing comment describes both outcomes at once, so I split it and put each half beside the return it explains. For the address, plain concatenation says the same thing in one line.

If parsing yields a bean, the present lines give BasicNetResult(true, resp), and so do the new ones. If parsing yields null, or throws, both give BasicNetResult(false), and the throwing case still prints its trace. With a base of "base/", getUrl gives "base/goods/saveBarCode.tk" either way. The one theoretical difference is a null base: the StringBuffer constructor throws on it, whereas concatenation produces text starting with "null". The base is a shared constant that is probably always set, so I accept that.

The super.onNetResponse(json) call stays first and outside the try, so anything it throws still propagates. GsStockGoodsRepository constructs this task, and neither method signature changes, so nothing there has to move. A test should pin down the three parse outcomes, including that the success result carries the same bean, and the exact address suffix.

@@ -55,9 +55,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuff = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL);
-        urlBuff.append("goods/saveBarCode.tk");
-        return urlBuff.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "goods/saveBarCode.tk";
     }
 
     @Override
@@ -70,21 +68,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult runResult;
         try {
-            // A null parse or a thrown exception gives a failure; any parsed object gives success
-            // carrying that object.
+            // Any parsed object gives success carrying that object.
             GsHistoryPriceResp resp = GsonHelper.toType(json, GsHistoryPriceResp.class);
-            if (resp == null) {
-                runResult = new BasicNetResult(false);
-            } else {
-                runResult = new BasicNetResult(true, resp);
+            if (resp != null) {
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runResult = new BasicNetResult(false);
         }
-        return runResult;
+        // A null parse or a thrown exception gives a failure.
+        return new BasicNetResult(false);
     }
 
     @Override
